The checks for the splash ad stop at the first page that opens. After the ad is tapped, nothing checks that its countdown stays quiet, so a main screen opening on top of the landing page would go unnoticed. Leaving the ad in other ways needs the same certainty: waiting the countdown out or pressing 跳过 should open the main screen exactly once, and pressing back should close the page and open nothing. Please cover all of these for the current splash page, including ads with in-app links, keeping every existing check.

The splash ad is a page with a timer running behind it, and the user can leave it in several ways: tap the ad, press 跳过, press back, or simply wait. Each of these races against the same countdown, so the interesting promise is that leaving the page opens the right page, and that the countdown then does not open another one behind the user's back.

The present lines check only the first half of that promise. The landing page case waits for an intent, reads the ad out of it, asserts that the splash page is finishing, and goes straight on to start the landing page. The in-app link case does the same and then starts the main screen. No time is given to the countdown between the page closing and the next page starting, so whatever the timer would do a few seconds later is never looked at.

Take a concrete fault: the ad is tapped while the button reads 3, the page finishes, but the timer is left running. Under the present lines the first intent is the landing page, `isFinishing()` is true, and the test moves on satisfied. With the new check, `AD_COUNTDOWN` milliseconds are run after the page has gone, the timer fires at about 3000, and `getNextStartedActivity()` returns an intent for the main screen instead of null. The assertion fails, which is the outcome I want for that fault.

A second example is the skip button. Suppose tapping it did nothing at all. A test that merely waited for the main screen would still pass, because the countdown would get there by itself. So the new skip case reads the started activity right after the tap, without waiting. With a dead button that read gives null and `assertNotNull` fails; with a working one it gives the main screen's intent.

For the same reason the skip case asserts that nothing has been started before it taps. Waiting for the ad's picture and for the button's label takes some of the countdown, and if the page had already moved on, the intent read after the tap could belong to the timer. With that assertion in front, the intent can only come from the tap or from what the tap sets off.

The shared check lives in `assertOpensNothingMore`. It first demands that the page is finishing, then takes it down through the instrumentation, then runs past the countdown, and finally expects no further intent. I take the page down because on a device a finished page is normally destroyed shortly afterwards, while in a test `finish()` alone probably does not bring `onDestroy` with it. Without that step, a page that quite properly stops its timer in `onDestroy` would be blamed for a fault that users hardly meet.

That choice has a cost I accept. A page that stops its timer only in `onDestroy` passes, even though a slow device could leave a short gap between closing and destruction. I would rather pin down the ordinary lifecycle than force one particular place for the cancellation on the page's author.

The length of the run matters too. The label the skip case waits for shows a single digit from 1 to 4, so the countdown is probably four or five seconds at the very most when the ad comes up. Six seconds leaves a margin over that. I keep it as a named `int`, which suits `AppRunner.run` whether it takes an `int` or a `long`, and the comment beside it says what it has to exceed, so a longer countdown later has one obvious number to change.

The order inside the existing tests is important. The started activities are probably recorded for the whole application and not per page, so anything the landing page or the main screen starts on its own could turn up when I ask the splash page. I therefore put the check before the next page is started, in both the landing page case and the first in-app case. The countdown case likewise uses `waitForIntent`, which hands over the intent without my starting the main screen from it.

The second half of the in-app case, with a link that has no tab of its own, needs a little more care. At present it asserts only that the intent has a component and that this is the main screen; it says nothing about the splash page closing. The new check adds that requirement there as well. An ad that opened the main screen but left itself underneath would be a nuisance on back, so I think this is right to demand. The main screen from the first half is still alive at that point, and I should confirm that it starts nothing by itself during those six seconds.

Back is the one way out that must open nothing. The new case calls `onBackPressed()` while the ad is up and hands the page to the same check, which covers both parts: the page has to be finishing, and neither the press nor the countdown may have produced an intent. Because the check reads the first unread intent, a page opened too early would also be caught there.

All these cases start from the same state, a splash page whose ad picture has loaded. That opening is spelled out at each place today: launch, find the image view, wait for its drawable. Three further copies for the new cases would be tiresome, so I give it one home in `splashWithAd` and let the two tap tests and `adPage` use it too. The wait condition and its limit are the same as before, and so is the view that is tapped, so those tests lose nothing by it.

I considered putting the quiet-countdown check into `adPage` as well, so that every test going through it would get it for free. I decided against that, because it would lengthen each landing page test by the same simulated wait and mix a splash concern into tests about what the landing page loads. The tap test already covers that route once, which is enough.

What remains to be checked is whether the current splash page really behaves this way, since these cases describe what it ought to do. If one of them fails, I would read it as a finding about the page's timer or its back handling and look there first, before touching the test. The new cases need no new import and no new server data: they use the saved login for the default city, whose ad the landing page case already relies on.

@@ -80,6 +80,8 @@
 public class StartJobsTest {
 
     private static final long WAIT = 15000;
+    /** Longer than the splash ad's countdown takes, in milliseconds. */
+    private static final int AD_COUNTDOWN = 6000;
     /** The known user of the server stand-in's data.json. */
     private static final String MOBILE = "13800000001";
     private static final String TOKEN = "6b1f3c2a9d8e4f70a1b2c3d4e5f60718";
@@ -146,15 +148,54 @@
         assertTrue(next instanceof MJB_MainActivity);
     }
 
+    /** An ad that is left alone opens the main screen when its countdown is over, and only once. */
+    @Test
+    public void splashAdCountdownOpensMainScreenOnce() throws Exception {
+        saveLogin();
+        final MJB_SplashActivity splash = splashWithAd();
+
+        Intent intent = AppRunner.waitForIntent(splash, WAIT);
+
+        assertEquals(MJB_MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensNothingMore(splash);
+    }
+
+    /** 跳过 opens the main screen before the countdown is over, and the countdown opens no second one. */
+    @Test
+    public void skipSplashAdOpensMainScreenOnce() throws Exception {
+        saveLogin();
+        final MJB_SplashActivity splash = splashWithAd();
+        final TextView skip = (TextView) splash.findViewById(R.id.btn_skip);
+        AppRunner.until(() -> skip.getText().toString().matches("[1-4] 跳过>"), WAIT);
+        assertNull(shadowOf(splash).getNextStartedActivity()); // the countdown is still running
+
+        AppRunner.tap(skip);
+
+        // Read without waiting: the countdown would open the main screen too.
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MJB_MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensNothingMore(splash);
+    }
+
+    /** Back while the ad is shown closes the app's splash page, and no next page opens afterwards. */
+    @Test
+    public void backOnSplashAdOpensNoNextPage() throws Exception {
+        saveLogin();
+        final MJB_SplashActivity splash = splashWithAd();
+
+        splash.onBackPressed();
+
+        assertOpensNothingMore(splash);
+    }
+
     /** Tapping the ad opens its landing page, on the app's own H5 host, over https with the user's token and mobile. */
     @Test
     public void tapSplashAdOpensItsLandingPage() throws Exception {
         saveLogin();
-        final MJB_SplashActivity splash = (MJB_SplashActivity) AppRunner.launch();
-        final ImageView ad = (ImageView) splash.findViewById(R.id.imgv_splash_ad);
-        AppRunner.until(() -> ad.getDrawable() != null, WAIT);
-
-        AppRunner.tap(ad);
+        final MJB_SplashActivity splash = splashWithAd();
+
+        AppRunner.tap(splash.findViewById(R.id.imgv_splash_ad));
 
         Intent intent = AppRunner.waitForIntent(splash, WAIT);
         assertEquals(MJB_SplashAdWebActivity.class.getName(), intent.getComponent().getClassName());
@@ -162,6 +203,7 @@
         assertEquals("http://m.homebuild.example/activity/spring-sale", bean.url);
         assertTrue(splash.isFinishing());
 
+        assertOpensNothingMore(splash);
         Activity page = AppRunner.start(MJB_SplashAdWebActivity.class, intent);
         WebView web = (WebView) page.findViewById(R.id.wv_banner);
         String loaded = shadowOf(web).getLastLoadedUrl();
@@ -188,15 +230,14 @@
         StubServer.data().putSplashAd("31", 3, "mjbang://my_model",
                 "http://v5.owner.homebuild.example/static/splash_xian.png");
         saveLogin(3, "西安");
-        final MJB_SplashActivity splash = (MJB_SplashActivity) AppRunner.launch();
-        final ImageView ad = (ImageView) splash.findViewById(R.id.imgv_splash_ad);
-        AppRunner.until(() -> ad.getDrawable() != null, WAIT);
-
-        AppRunner.tap(ad);
+        final MJB_SplashActivity splash = splashWithAd();
+
+        AppRunner.tap(splash.findViewById(R.id.imgv_splash_ad));
 
         Intent intent = AppRunner.waitForIntent(splash, WAIT);
         assertEquals(MJB_MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertOpensNothingMore(splash);
         Activity main = AppRunner.start(MJB_MainActivity.class, intent);
         assertEquals(4, ((ViewPager) main.findViewById(R.id.id_viewpager)).getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.radio_button_user)).isChecked());
@@ -205,13 +246,12 @@
         StubServer.data().putSplashAd("32", 4, "mjbang://free_design_view",
                 "http://v5.owner.homebuild.example/static/splash_xian.png");
         saveLogin(4, "北京");
-        final MJB_SplashActivity again = (MJB_SplashActivity) AppRunner.launch();
-        final ImageView againAd = (ImageView) again.findViewById(R.id.imgv_splash_ad);
-        AppRunner.until(() -> againAd.getDrawable() != null, WAIT);
-        AppRunner.tap(againAd);
+        final MJB_SplashActivity again = splashWithAd();
+        AppRunner.tap(again.findViewById(R.id.imgv_splash_ad));
         Intent other = AppRunner.waitForIntent(again, WAIT);
         assertNotNull(other.getComponent());
         assertEquals(MJB_MainActivity.class.getName(), other.getComponent().getClassName());
+        assertOpensNothingMore(again);
     }
 
     /**
@@ -569,12 +609,31 @@
         return shadowOf((WebView) adPage().findViewById(R.id.wv_banner)).getLastLoadedUrl();
     }
 
-    /** The splash ad's landing page, opened by tapping the ad. */
-    private static Activity adPage() throws Exception {
+    /** The app opened from the launcher, its splash page showing the ad's picture. */
+    private static MJB_SplashActivity splashWithAd() throws Exception {
         final MJB_SplashActivity splash = (MJB_SplashActivity) AppRunner.launch();
         final ImageView ad = (ImageView) splash.findViewById(R.id.imgv_splash_ad);
         AppRunner.until(() -> ad.getDrawable() != null, WAIT);
-        AppRunner.tap(ad);
+        return splash;
+    }
+
+    /**
+     * The splash page has closed and its countdown does not outlive it: no page opens besides
+     * those the test has read already. To be called before the next page is started, whose own
+     * pages would count here too.
+     */
+    private static void assertOpensNothingMore(Activity splash) throws Exception {
+        assertTrue("the splash page is still open", splash.isFinishing());
+        // A closed page is destroyed, as the system does it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(splash);
+        AppRunner.run(AD_COUNTDOWN);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The splash ad's landing page, opened by tapping the ad. */
+    private static Activity adPage() throws Exception {
+        final MJB_SplashActivity splash = splashWithAd();
+        AppRunner.tap(splash.findViewById(R.id.imgv_splash_ad));
         return AppRunner.start(MJB_SplashAdWebActivity.class, AppRunner.waitForIntent(splash, WAIT));
     }
 
